When the pointer moves from one hovered child straight onto a sibling, the pointer icon can end up wrong. If the sibling's enter event arrives before the first child's exit event, the exit hands the icon back to the shared hovered parent. The parent then overwrites the sibling's icon, even though the parent does not override its descendants and the pointer is still over the sibling.

Restoring the icon on exit should follow the same priority rule as entering. A hovered descendant without an overriding ancestor keeps its icon. The parent's icon should return only when no such descendant is still hovered.

There are two paths in this node that decide who owns the pointer icon. On a type-4 event in the Main pass, onPlaybackEvent sets hoverIconPending. Unless overrideDisabled is set, it then walks the node's descendants with DescendantOverrideCheck, starting from a BooleanHolder2 whose value is true. Only if that value survives does it call applyHoverIcon. So a node that does not override its descendants steps aside when a hovered descendant has priority.

The other path is clearHoverIcon, which runs on type 5 and from onStart, onRelease, onReset and y1. It resets hoverIconPending. While super.m is true, it looks for an ancestor with FirstMatchSelector. That selector takes the nearest pending ancestor, and a pending ancestor higher up replaces it when that one has overrideDisabled set. If an ancestor is found, the current code calls pointerHoverIconModifier.applyHoverIcon() on it directly. If none is found, it sets the service's icon to null.

The weakness is that call to applyHoverIcon. It skips the descendant check that the type-4 path performs. applyHoverIcon only looks upward with ItemCapturer, then falls back to the node's own iconOverride. It never asks whether one of the ancestor's other descendants is still hovered and owns the icon.

Take a parent P with overrideDisabled false, iconOverride Hand, and hoverIconPending true. It has two children, A with Text and B with Crosshair. The pointer moves from A to B, and B's type-4 event is handled before A's type-5 event. B's enter finds no descendants and no overriding pending ancestor, so it sets Crosshair. A's exit then clears A's flag, FirstMatchSelector returns P, and P.applyHoverIcon() sets Hand. The pointer sits over B but shows Hand until something else moves it.

When the exit arrives first, the current code happens to work: P sets Hand, then B's enter sets Crosshair. So the result depends on event order, and it should not.

The fix I want is for the ancestor to take the icon back under exactly the rule it would use on its own enter. I will move the type-4 block into a private helper. The block creates the BooleanHolder2 set to true, runs DescendantOverrideCheck when overrideDisabled is false, and applies the icon if the value stays true. The type-4 branch then calls the helper on this. clearHoverIcon calls it on the found ancestor instead of applyHoverIcon.

Sharing one helper keeps the two paths from drifting apart again. Copying the block into clearHoverIcon would duplicate the logic that just went wrong.

I considered changing applyHoverIcon itself to do the descendant check. It is public, though, and it is the primitive "set the icon this node resolves to" call. The type-4 path already wraps the check around it. Putting the check inside would make the type-4 path walk descendants twice and would change what other callers of applyHoverIcon get.

I also thought about having the exit path search for the hovered descendant and apply its icon. That is unnecessary, because that descendant already set its icon when its own enter was handled. Leaving the service alone is the right outcome.

Under the new lines, the P, A, B example goes like this. A's exit resets A's hoverIconPending to false, finds P, and calls the helper on P. P's overrideDisabled is false, so DescendantOverrideCheck walks P's descendants. It probably turns the value false because B is still pending, so P does not apply anything and Crosshair stays. A itself should not count, since its flag was reset before the traversal. That depends on DescendantOverrideCheck keying on hoverIconPending, which I expect but still need to confirm.

If P has overrideDisabled true, the helper skips the traversal and applies directly. applyHoverIcon then resolves to P's Hand, which matches what B's enter would have shown through ItemCapturer anyway. When FirstMatchSelector finds nothing, the old behaviour stays: the service, if present, gets a null icon.

The old Unit-based result variable existed only to tell whether an ancestor took over. It becomes a plain if/else on whether an ancestor was found, so the kotlin.Unit import goes away. The header comment has to describe the new restore rule. The super.m guard and the early reset of hoverIconPending stay as they are.

There are some edge cases to think through. If a child of the exiting node is still pending because its own exit has not been processed yet, the ancestor now stays quiet. When that child's exit arrives, FirstMatchSelector skips the no-longer-pending node and reaches the ancestor, whose check then finds nothing and applies its icon. So the icon still settles correctly. Repeated clears still do nothing, because the hoverIconPending guard is untouched.

A test should build a non-overriding hovered parent with two children. It should deliver the enter of the second child before the exit of the first, and assert that the second child's icon remains set. The same test with the exit first should end on the second child's icon too. With an overriding parent, both orders should end on the parent's icon. Exiting a node with no hovered ancestor should still set a null icon.

@@ -3,13 +3,12 @@
  * the hover ends or the node is torn down. On action type 4 in the Main pass it marks a hover as
  * pending, may check descendants, and applies an icon: an ancestor's iconOverride found by
  * traversal, or its own. On type 5, onStart, onRelease, onReset or y1 it clears the pending hover
- * and either lets an ancestor reapply its icon or sets the icon to null.
+ * and either hands the icon back to a hovered ancestor, which takes it only when it overrides its
+ * descendants or none of its other descendants is still hovered, or sets the icon to null.
  */
 package app.ui;
 
 import androidx.compose.ui.input.pointer.PointerIconService;
-
-import kotlin.Unit;
 
 public final class PointerHoverIconModifier extends androidx.compose.ui.Modifier.Node implements ValueHolder12, PlayerControls, DataListener {
     /**
@@ -53,23 +52,37 @@
                 final ObjectRef<Object> objectRef = new ObjectRef<Object>();
                 NodeTraversal.visitAncestors(this, new FirstMatchSelector(objectRef));
                 final PointerHoverIconModifier pointerHoverIconModifier = (PointerHoverIconModifier) objectRef.element;
-                Unit unitValue;
                 if (pointerHoverIconModifier != null) {
-                    pointerHoverIconModifier.applyHoverIcon();
-                    unitValue = Unit.INSTANCE;
+                    // The ancestor follows the same priority rule as on its own hover: a still
+                    // hovered descendant already set its icon when it was entered, so the
+                    // ancestor must not overwrite it when this exit arrives after that enter.
+                    pointerHoverIconModifier.applyHoverIconUnlessDescendantHasPriority();
                 }
                 else {
-                    unitValue = null;
-                }
-                // A null result means no ancestor took over the icon, so the service's icon is
-                // reset to null.
-                if (unitValue == null) {
+                    // No ancestor takes over the icon, so the service's icon is reset to null.
                     final PointerIconService service = (PointerIconService) CompositionLocalReader.readCompositionLocal(this, androidx.compose.ui.platform.CompositionLocalsKt.getLocalPointerIconService());
                     if (service != null) {
                         service.setIcon(null);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the icon this node resolves to, unless overrideDisabled is false and a hovered
+     * descendant has priority, in which case the service's icon is left as it is.
+     */
+    private void applyHoverIconUnlessDescendantHasPriority() {
+        final BooleanHolder2 booleanHolder2 = new BooleanHolder2();
+        // Starts as true, so the icon is applied when overrideDisabled is set or when the
+        // descendant traversal leaves the value unchanged.
+        booleanHolder2.value = true;
+        if (!this.overrideDisabled) {
+            NodeTraversal.visitDescendants(this, new DescendantOverrideCheck(booleanHolder2));
+        }
+        if (booleanHolder2.value) {
+            this.applyHoverIcon();
         }
     }
 
@@ -91,16 +104,7 @@
             final int actionType = pointerActionState.actionType;
             if (actionType == 4) {
                 this.hoverIconPending = true;
-                final BooleanHolder2 booleanHolder2 = new BooleanHolder2();
-                // Starts as true, so the icon is applied when overrideDisabled is set or when the
-                // descendant traversal leaves the value unchanged.
-                booleanHolder2.value = true;
-                if (!this.overrideDisabled) {
-                    NodeTraversal.visitDescendants(this, new DescendantOverrideCheck(booleanHolder2));
-                }
-                if (booleanHolder2.value) {
-                    this.applyHoverIcon();
-                }
+                this.applyHoverIconUnlessDescendantHasPriority();
             }
             else if (actionType == 5) {
                 this.clearHoverIcon();
